The line chart assumes every value is zero or positive. Its vertical scale always runs from zero at the bottom of the chart band up to the largest value. Any negative value is therefore drawn below the chart band, over the date texts or outside the view. A series that is entirely negative collapses to a scale of 1 and is drawn far off screen. The chart should place negative and mixed series inside the chart band and mark where zero lies. Purely non-negative data must keep drawing exactly as it does today.

Today calculatePointsPosition finds the largest value, starting from 0.0, and pads it by 20 percent. If the result is zero it is replaced by 1. The chart height divided by that maximum gives stepY, and each point is placed at mChartBottomY minus its value times stepY. The bottom edge of the chart band is always the value zero. A positive value can never be drawn below that edge, but nothing stops a negative value from going there.

To make this concrete, take a view 220 px high. ySingleStep is 20, mChartTopY is 40, mChartBottomY is 200, and the chart height is 160, the same figure the existing comment uses. For the values -5 and 5, the maximum is 5, padded to 6, so stepY is 26.67. The point for 5 lands at 66 and the point for -5 lands at 333. That is 113 px below the bottom of the view, so half the line leaves the screen, crossing the band where the start and end dates are drawn. For the values -10 and -2, the maximum stays 0 and is replaced by 1, so stepY is 160 and the points land at 1800 and 520. Nothing of the series is visible at all.

The fix is to build the scale from both ends of the data. I track a minimum next to the maximum, and both start at 0.0. That keeps zero inside the range in every case: a non-negative series still has a lower bound of exactly 0, and a non-positive series has an upper bound of exactly 0. Then each point is placed at mChartBottomY minus (value minus lower bound) times stepY. With a lower bound of 0 this is the present formula, unchanged. Existing users with positive data get the same pixels.

The padding needs the same care. The present rule adds 20 percent of the maximum on top. I change it to add 20 percent of the unpadded range (maximum minus minimum), and only on a side where the data actually extends past zero. The top is padded when the maximum is above 0, and the bottom is padded when the minimum is below 0. For non-negative data the range equals the maximum, so the top padding is the same number as before and the bottom is untouched. The existing comment about 160 px, max 10, padded 12 and a step of 13.33 therefore stays true. I keep it and add a mixed example beside it.

I considered centering the range on zero, with half the band above the baseline and half below. That would squeeze every positive-only chart into the upper half of the band. It would also waste space for series that dip only slightly below zero. Scaling to the actual minimum and maximum uses the band fully and leaves the old case alone.

With the same 220 px view, the values -5 and 5 give a raw range of 10. Padding moves the bounds to -7 and 7, so the padded range is 14 and stepY is 11.43. The point for 5 lands at 200 minus 12 times 11.43, which is 62.86, truncated to 62. The point for -5 lands at 200 minus 2 times 11.43, which is 177. Zero sits at 200 minus 7 times 11.43, exactly 120, in the middle of the band. For -10 and -2, the bounds become -12 and 0 and stepY is 13.33. The points land at 173 and 66, and zero sits at 40, which is mChartTopY. That is the mirror image of a positive chart.

The guard against dividing by zero moves from the maximum to the final range. A range of zero happens only when every value is zero. Then both bounds stay 0 and the range is replaced by 1, which gives the same stepY of 160 as today, with every point on the bottom edge.

Once negatives appear, the bottom edge no longer means zero, so the reader needs a visual reference. I add a horizontal zero baseline across the chart width. Its Y is computed together with the points as mChartBottomY plus the lower bound times stepY, which is the same formula as the point placement with a value of 0. It is shown only when the lower bound is below zero. For a non-negative series the baseline would coincide with the bottom edge, and drawing it there would change how existing charts look. A boolean set in the same pass keeps that decision next to the numbers it depends on.

Where the baseline is drawn matters. In onDraw, drawChart paints the vertical separators first, then drawSelector fills a near-white rectangle across the full chart height around the selected point. Anything drawn in drawChart is therefore hidden inside the selected column. I want the baseline continuous, so it gets its own small drawing method, called after drawSelector and before drawPoints. The line itself then crosses over the baseline, which reads correctly.

The baseline gets its own Paint, created in initLocal with the other brushes. It uses the general text colour and a 2 px stroke so it stands apart from the hairline separators. The two new state fields, the flag and the Y position, are initialised in initLocal next to mSpaceBetweenPoints and mPointsY. Drawing before setPoints or before measurement therefore still draws nothing, as the comment on initLocal promises.

The empty-points branch of calculatePointsPosition resets the flag as well. Otherwise a chart that once held negative data and is then given an empty array would keep a stale flag. The drawing method also checks that mPointsY is not empty, matching the guards in the other draw methods. When a negative series is replaced by a positive one, the flag is simply recomputed in the same pass, so the baseline disappears.

Several things need no change. onMeasure already calls calculatePointsPosition, so the baseline follows size changes. setPoints calls it too. The selector spans mChartTopY to mChartBottomY regardless of values. The info value text comes from getValue().toString(), so a negative value shows with its minus sign. Touch handling depends only on X positions and the edges of the chart band. The line stroke is still half the point spacing. The class comment that describes the middle band gets a mention of the baseline so it stays accurate.

A test should pin down four things. First, for a non-negative series such as 0 and 10 in a 160 px band, the computed Y positions are identical to today's, 200 and 66 with the band bottom at 200, and no baseline is flagged. Second, for -5 and 5 the positions are 177 and 62 and the baseline is at 120. Third, for -10 and -2 every point lies between mChartTopY and mChartBottomY and the baseline equals mChartTopY. Fourth, an all-zero series keeps its points on the bottom edge without dividing by zero. Setting points from negative to positive to empty should also clear the baseline each time.

@@ -15,7 +15,8 @@
 
 /**
  * Line chart view. The top band shows the selected point's date and value, the middle band the
- * line, and the bottom band the first and last dates. Touching the chart band moves the selection.
+ * line (with a zero baseline when any value is negative), and the bottom band the first and last
+ * dates. Touching the chart band moves the selection.
  */
 public class LineChart extends View {
 	
@@ -34,6 +35,9 @@
 	private float mSpaceBetweenPoints;
 	private int mPointsY[];
 	
+	private boolean mShowZeroLine;
+	private int mZeroLineY;
+	
 	private int mInfoTextX;
 	private int mInfoTextY;
 	private int mInfoValueX;
@@ -59,6 +63,7 @@
 	private Paint mPaintChartSeparators;	
 
 	private Paint mPaintLine;
+	private Paint mPaintZeroLine;
 	
 	private Paint mPaintText;
 	private Paint mPaintTextInfoValue;
@@ -106,6 +111,9 @@
 		
 		mPointsY = new int[0];
 		
+		mShowZeroLine = false;
+		mZeroLineY = 0;
+		
 		
 		mInfoTextX = 0;
 		mInfoTextY = 0;
@@ -150,6 +158,11 @@
 		mPaintLine.setStrokeJoin(Paint.Join.ROUND);
 		mPaintLine.setStrokeCap(Paint.Cap.ROUND);
 		
+		/* Zero baseline */
+		mPaintZeroLine = new Paint();
+		mPaintZeroLine.setColor(Color.parseColor("#575757"));
+		mPaintZeroLine.setStrokeWidth(2f);
+		
 		/* General text */
 		mPaintText = new Paint();
 		mPaintText.setColor(Color.parseColor("#575757"));
@@ -173,6 +186,7 @@
 		
 		drawChart(canvas);
 		drawSelector(canvas);
+		drawZeroLine(canvas);
 		drawPoints(canvas);
 		drawInfo(canvas);
 	}
@@ -246,6 +260,7 @@
 		if (mPoints.length == 0) {
 			/* Save default position */
 			mPointsY = new int[0];
+			mShowZeroLine = false;
 		} else {
 			
 			int points = mPoints.length - 1;
@@ -260,31 +275,52 @@
 			 * Based on the data received and measured height
 			 * of the chart.
 			 */
-			/* Find the biggest value */
+			/* Find the biggest and the smallest value, zero always stays inside the range */
 			Double maxValue = 0.0;
+			Double minValue = 0.0;
 			for (LineChartPoint p : mPoints) {
 				if (maxValue < p.getValue()) {
 					maxValue = p.getValue();
 				}
-			}
-			/* Add 20% to have a free space at the top of the chart */
-			maxValue += maxValue * 0.2;
-			maxValue = maxValue != 0 ? maxValue : 1; /* Remove possible 0 value to avoid division future division by 0 */
+				if (minValue > p.getValue()) {
+					minValue = p.getValue();
+				}
+			}
+			
+			/* 
+			 * Add 20% of the range to have a free space at the top of the chart,
+			 * and at the bottom of the chart when there are negative values.
+			 */
+			Double range = maxValue - minValue;
+			if (maxValue > 0) {
+				maxValue += range * 0.2;
+			}
+			if (minValue < 0) {
+				minValue -= range * 0.2;
+			}
+			range = maxValue - minValue;
+			range = range != 0 ? range : 1; /* Remove possible 0 value (all values are 0) to avoid division by 0 */
 			
 			/* Calculate single step (LineChartPoint.Value is divised to chartHeight) */
 			int chartHeight = mChartBottomY - mChartTopY;
 			// With a chart height of 160 and max 10, the padded max is 12 and the step is 13.33,
 			// so a value of 6 is drawn at 80 px above the bottom.
-			double stepY = (double)chartHeight / maxValue;
-			
-			/* Calculate the position of the points */
+			// With values -5 and 5 the padded range is -7 to 7, the step is 11.43 and zero is
+			// drawn at 80 px above the bottom.
+			double stepY = (double)chartHeight / range;
+			
+			/* Calculate the position of the points, relative to the lowest value of the range */
 			mPointsY = new int[mPoints.length];
 			for (int i = 0; i < mPoints.length; i++) {
 				LineChartPoint p = mPoints[i];
 				
-				double pointY = mChartBottomY - (p.getValue() * stepY); 
+				double pointY = mChartBottomY - ((p.getValue() - minValue) * stepY); 
 				mPointsY[i] = (int)pointY;
 			}
+			
+			/* The zero baseline is only needed when the chart goes below zero */
+			mShowZeroLine = minValue < 0;
+			mZeroLineY = (int)(mChartBottomY + (minValue * stepY));
 			
 			/* Set the stroke width of the line */
 			mPaintLine.setStrokeWidth(mSpaceBetweenPoints / 2);
@@ -421,6 +457,13 @@
 		}
 	}
 	
+	private void drawZeroLine(Canvas canvas) {
+		if (mPointsY.length != 0 && mShowZeroLine) {
+			// Drawn after the selector so the baseline stays visible across the selected column.
+			canvas.drawLine(mLeftX, mZeroLineY, mRightX, mZeroLineY, mPaintZeroLine);
+		}
+	}
+	
 	private void drawInfo(Canvas canvas) {
 		/* Draw the texts */
 		if (mPoints.length != 0) {
